Tapping the favorite control on a project that is already a favorite removes it at once, and the feed presenter keeps nothing about it. On the favorite feed, a mistaken tap probably makes the project vanish, and the user then has to find it again elsewhere. Feed screens should be able to offer an undo by calling `undoFavoriteRemoval()`, which restores the most recently removed project and can be repeated for earlier ones. They should also be able to ask whether there is anything to undo. Ordinary favorite taps must keep working as they do now.

Today the favorite click is a plain toggle. When `item.isFavorite` is true, the presenter calls `lentaManager.deleteFavoriteProject(projectId)` and is finished. When it is false, the presenter builds a `FavoriteProjectModel` from the item and passes it to `lentaManager.addFavoriteProject`. The two directions are uneven: removal needs only an id, while adding needs the image model, the page URL and the title as well.

That unevenness is the reason a removal cannot be reversed from here. Once the delete call has been made, the presenter holds neither the item nor the model that an add would require. On the full feed the user can probably tap the same project again, because it is likely to stay in the list as a non-favorite. On the favorite feed the project probably disappears with the next content update, so there is nothing left to tap.

I want the presenter to remember what it removed. It already has every field needed for the reverse call at the moment of the click, and it already owns the decision between adding and deleting. The fragment could keep the item itself and pass it to `onFavoriteClick` again, but that item may still say `isFavorite` is true, in which case the click would delete it a second time. Putting undo in `LentaManager` would widen a shared class for something that belongs to one screen's recent clicks.

So I build the `FavoriteProjectModel` before the branch, from the same five arguments as now, with `isNew` still false. The add branch passes it straight on, so an ordinary add hands the manager the same values as before. The removal branch stores it next to the project id and the paging id in a small private class, then makes the same delete call. Building it at click time also means that undo does not depend on the item later, when some of its properties might have changed.

I considered remembering only the last removal, since a single undo message is the common interface for this. A user who clears several favorites in a row would then lose all but the last one, and the cost of a list over a single field is tiny. With a list, each call to `undoFavoriteRemoval()` takes the newest entry, so repeated calls walk backwards through the removals. I do not add a limit, because the list grows only by deliberate taps and is emptied when the presenter is destroyed.

The list must not contain the same project twice. If the user taps quickly and the item still says it is a favorite, the second tap deletes it again, and two entries would make the second undo add a project that is already back. If the user removes a project and then adds it again by tapping, the old entry is obsolete too. Both cases have the same answer: drop any entry with this project id before deciding which branch to take, and let the removal branch append a fresh one.

Take an item with `projectId` 42, `pagingId` 7 and `isFavorite` true. Under the present lines a click results in `deleteFavoriteProject(42)`, and no trace of the title or image remains in the presenter. Under the new lines the click makes the same delete call, but one entry for 42 with widget id "7" is kept. `undoFavoriteRemoval()` then calls `addFavoriteProject` with a model whose `projectId` is 42 and whose `isNew` is false, and it returns true. A second call finds the list empty, returns false and does nothing else.

A longer sequence shows the ordering. The user removes 42, then 43, and then taps 42 again once it is displayed as a non-favorite. The present code makes two deletes and one add, and 43 can be restored only if it can still be tapped somewhere. The new code makes those same three calls and ends with only 43 in the list. One undo restores 43, and the next returns false instead of adding 42 again.

The class comment says that each click sends an analytics event before the favorite status changes, and I want undo to follow that rule. It reuses `getChangeFavoriteStatusEvent`, which subclasses already implement, so neither `LentaAllPresenter` nor `LentaFavoritePresenter` needs a new method. The `isFavorite` argument is false, because the project is not a favorite at the moment of the undo. I believe that is the value an ordinary add tap reports as well, so undo should be counted as an add. If the statistics ever need to tell the two apart, that would be a separate event.

Returning a Boolean from the undo call tells a screen whether anything was restored, and `canUndoFavoriteRemoval()` lets it decide whether to offer the control at all. I do not carry this through `LentaState`, because that would touch the success state every screen renders. `LentaBaseFragment` calls `onCreate`, `onFavoriteClick`, `loadMore` and the other existing methods, whose signatures stay as they are, so it compiles unchanged and simply has no undo until it asks for one.

On `onDestroy` the list is cleared along with the listener removal, since an undo offer makes no sense after its screen is gone. One gap remains: the manager is shared, so another feed's presenter could re-add a project that this one still remembers. An undo would then send a second add for it. I expect the manager to tolerate that, since a stale item can probably already cause it, but this still has to be checked. I avoid guessing from incoming content, because a page requested before the removal could wrongly cancel the undo.

Tests should use a fake manager and a small concrete subclass. They should pin that a removal followed by undo makes one delete and then one add with the original title, image and URL, that several removals come back newest first, and that tapping a project back removes it from the undo history. They should also check the event arguments on undo, the false result with an empty list, and that nothing can be undone after `onDestroy`.

@@ -4,7 +4,8 @@
  * callbacks and are applied only when their favorite flag matches isFavoriteScreen, so the
  * favorite feed and the full feed can share one manager. Each click first sends an analytics event
  * built by the subclass, then invokes the optional navigation callback or changes the favorite
- * status.
+ * status. Favorites removed on this screen are remembered until onDestroy, so that the view can
+ * offer to undo the removals, newest first.
  */
 package com.elbenia.ctc.view.main.fragments.main
 
@@ -26,6 +27,9 @@
     private var onContentItemClicked: ((LentaItemContentModel) -> Unit)?,
     private var onProjectClicked: ((IProject) -> Unit)?
 ) : BasePresenter<LentaState, BaseView<LentaState>>(), LentaManagerContentListener {
+
+    // Favorites removed on this screen, oldest first, with at most one entry per project.
+    private val removedFavorites = mutableListOf<RemovedFavorite>()
 
     abstract fun isFavoriteScreen(): Boolean
 
@@ -74,22 +78,51 @@
                     item.pagingId.toString()
                 )
             )
-            // Toggles the favorite: an existing favorite is removed by id, otherwise a
-            // FavoriteProjectModel is built from the item with isNew set to false.
+            // Built for both directions: adding passes it to the manager, removing keeps it so
+            // that the removal can be undone.
+            val favorite = FavoriteProjectModel(
+                projectId = projectId,
+                isNew = false,
+                imageModel = item.imageModel,
+                projectPageUrl = item.projectPageUrl,
+                projectTitle = item.projectTitle
+            )
+            // Any earlier removal of this project is outdated by the new click.
+            removedFavorites.removeAll { it.projectId == projectId }
+            // Toggles the favorite: an existing favorite is removed by id, otherwise it is added.
             if (item.isFavorite) {
+                removedFavorites.add(
+                    RemovedFavorite(projectId, item.pagingId.toString(), favorite)
+                )
                 lentaManager.deleteFavoriteProject(projectId)
             } else {
-                lentaManager.addFavoriteProject(
-                    FavoriteProjectModel(
-                        projectId = projectId,
-                        isNew = false,
-                        imageModel = item.imageModel,
-                        projectPageUrl = item.projectPageUrl,
-                        projectTitle = item.projectTitle
-                    )
-                )
+                lentaManager.addFavoriteProject(favorite)
             }
         }
+    }
+
+    fun canUndoFavoriteRemoval(): Boolean = removedFavorites.isNotEmpty()
+
+    /**
+     * Restores the favorite that was removed last on this screen. Repeated calls restore earlier
+     * removals. Returns false, without sending an event, when there is nothing to restore.
+     */
+    fun undoFavoriteRemoval(): Boolean {
+        if (removedFavorites.isEmpty()) {
+            return false
+        }
+        val removed = removedFavorites.removeAt(removedFavorites.lastIndex)
+        // The project is not a favorite at this moment, so the event reports isFavorite as false.
+        analyticsManager.sendEvent(
+            Screen.MAIN,
+            getChangeFavoriteStatusEvent(
+                false,
+                removed.projectId.toString(),
+                removed.widgetId
+            )
+        )
+        lentaManager.addFavoriteProject(removed.favorite)
+        return true
     }
 
     protected abstract fun getProjectAvatarEvent(projectId: String, widgetId: String?): AnalyticsEvent
@@ -103,6 +136,8 @@
     override fun onDestroy() {
         // Pairs with addContentListener in onCreate.
         lentaManager.removeContentListener(this)
+        // An undo is only offered while the screen exists.
+        removedFavorites.clear()
     }
 
     override fun contentSuccess(
@@ -123,4 +158,11 @@
             apply(LentaState.Failure(throwable))
         }
     }
+
+    // Holds what is needed to add a removed favorite again and to report that to analytics.
+    private class RemovedFavorite(
+        val projectId: Long,
+        val widgetId: String,
+        val favorite: FavoriteProjectModel
+    )
 }
